The phone-preview binding spells each view's array slot as a bare number in three places: the id-to-slot table, the slot count handed to the view lookup, and the casts that pass views to the base class. Only a comment ties them together. I want each slot named once, so that moving or adding a view cannot leave the table and the constructor disagreeing about positions. Behaviour stays exactly as it is.

Today the static block maps each resource id to an integer, such as R.id.image_view_back to 2 and R.id.frame_layout_ads to 12. The public constructor asks ViewDataBinding.mapBindings for 13 slots. The private constructor then reads mapBindings[12], mapBindings[2], mapBindings[4] and so on, in the order the base class wants. Slots 0 and 1 come from binding tags, not from the table. The only thing keeping these numbers in step is the comment "The array order must match VIEW_ID_MAP". If someone renumbers a put call or adds a view and forgets the matching cast, the binding compiles. It then hands the base class the wrong view, or fails with a ClassCastException at inflation.

I plan to declare one private static final int per slot, named after the view it holds, plus one for the slot count. The static block and both constructors will refer only to those names. Each number then appears exactly once. The put calls read as "this id goes to this named slot", and the super call reads as "the back button, the IAP icon, and so on".

I considered turning the static block into a loop over a parallel array of ids. That would shorten the puts, but the constructor would still index by bare numbers, and the duplication that matters is between the table and the casts. Named slots fix both places without changing how the map is built.

The constants are compile-time ints, so the static initializer can use them whatever the declaration order. The public fields VIEW_ID_MAP and pendingFlags keep their names and types. The public constructor keeps its signature, so DataBinderMapperImpl's `new PhonePreviewBinding3(component, view)` is unaffected. Slots 0 and 1 also get names: the outer ConstraintLayout whose tag is cleared, and the layout passed to the base class, which is probably rootLayout since its tag is cleared just before. The two comments that cite literal slot numbers have to be reworded so they stay true.

As an example, for R.id.frame_layout_ads the table stores 12 both before and after, because SLOT_ADS is 12. The constructor passes mapBindings[12], now written mapBindings[SLOT_ADS], as the first view argument. The array still has 13 entries via SLOT_COUNT. R.id.tv still maps to 9 and reaches the base class as the second TextView. A test should inflate the layout and check that each base-class field holds the view with the expected id, for example that the FrameLayout field's id is frame_layout_ads. It should also check that VIEW_ID_MAP has 11 entries, with values 2 through 12.

@@ -27,37 +27,57 @@
     public long pendingFlags;
     public static final SparseIntArray VIEW_ID_MAP;
     
+    // Positions in the mapBindings array; VIEW_ID_MAP and the constructor both use these names.
+    private static final int SLOT_OUTER_LAYOUT = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_IAP = 4;
+    private static final int SLOT_APPLY = 5;
+    private static final int SLOT_PHONE_PREVIEW = 6;
+    private static final int SLOT_SWITCH_PREVIEW = 7;
+    private static final int SLOT_PREVIEW_FULL = 8;
+    private static final int SLOT_TV = 9;
+    private static final int SLOT_LOADING_CONTENT = 10;
+    private static final int SLOT_LAYOUT_LIST = 11;
+    private static final int SLOT_ADS = 12;
+    private static final int SLOT_COUNT = 13;
+    
     public PhonePreviewBinding3(final DataBindingComponent dataBindingComponent, final View view) {
-        // VIEW_ID_MAP fills array slots 2 to 12; slots 0 and 1 are not in the map and so come from
-        // the layout's binding tags.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 13, null, PhonePreviewBinding3.VIEW_ID_MAP));
+        // VIEW_ID_MAP fills slots SLOT_BACK to SLOT_ADS; SLOT_OUTER_LAYOUT and SLOT_ROOT_LAYOUT are
+        // not in the map and so come from the layout's binding tags.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, PhonePreviewBinding3.VIEW_ID_MAP));
     }
     
     private PhonePreviewBinding3(final DataBindingComponent dataBindingComponent, final View view, final Object[] mapBindings) {
-        // The array order must match VIEW_ID_MAP: for example R.id.frame_layout_ads maps to 12, so
-        // mapBindings[12] is the FrameLayout passed first.
-        super(dataBindingComponent, view, (FrameLayout)mapBindings[12], (View)mapBindings[2], (ImageView)mapBindings[4], (ImageView)mapBindings[8], (ImageView)mapBindings[7], (ConstraintLayout)mapBindings[1], (PhoneContainerPreviewView)mapBindings[6], (EpoxyRecyclerView)mapBindings[11], (TextView)mapBindings[3], (TextView)mapBindings[9], (TextView)mapBindings[5], (TextView)mapBindings[10]);
+        // Every slot is read through the same names VIEW_ID_MAP is filled with, so the casts below
+        // always pick the view registered for that slot.
+        super(dataBindingComponent, view, (FrameLayout)mapBindings[SLOT_ADS], (View)mapBindings[SLOT_BACK],
+                (ImageView)mapBindings[SLOT_IAP], (ImageView)mapBindings[SLOT_PREVIEW_FULL], (ImageView)mapBindings[SLOT_SWITCH_PREVIEW],
+                (ConstraintLayout)mapBindings[SLOT_ROOT_LAYOUT], (PhoneContainerPreviewView)mapBindings[SLOT_PHONE_PREVIEW],
+                (EpoxyRecyclerView)mapBindings[SLOT_LAYOUT_LIST], (TextView)mapBindings[SLOT_TITLE], (TextView)mapBindings[SLOT_TV],
+                (TextView)mapBindings[SLOT_APPLY], (TextView)mapBindings[SLOT_LOADING_CONTENT]);
         // -1 sets every bit, so the first executeBindings sees everything as pending.
         this.pendingFlags = -1L;
         this.rootLayout.setTag(null);
-        ((ConstraintLayout)mapBindings[0]).setTag(null);
+        ((ConstraintLayout)mapBindings[SLOT_OUTER_LAYOUT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
     
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.image_view_back, 2);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.text_view_title, 3);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.image_view_iap, 4);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.tvApply, 5);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.layout_phone_preview, 6);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.ivSwitchPreview, 7);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.ivPreviewFull, 8);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.tv, 9);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.tvLoadingContent, 10);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.rvLayout, 11);
-        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.frame_layout_ads, 12);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.image_view_back, SLOT_BACK);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.text_view_title, SLOT_TITLE);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.image_view_iap, SLOT_IAP);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.tvApply, SLOT_APPLY);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.layout_phone_preview, SLOT_PHONE_PREVIEW);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.ivSwitchPreview, SLOT_SWITCH_PREVIEW);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.ivPreviewFull, SLOT_PREVIEW_FULL);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.tv, SLOT_TV);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.tvLoadingContent, SLOT_LOADING_CONTENT);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.rvLayout, SLOT_LAYOUT_LIST);
+        PhonePreviewBinding3.VIEW_ID_MAP.put(R.id.frame_layout_ads, SLOT_ADS);
     }
     
     @Override
